The profile completion form can be submitted with required fields left blank. A field that the user never touches raises no error of its own, so the submit button can be enabled while the name, the account or a password is still empty, and the blank value is sent. Submitting should first require all four of these inputs. Each empty one should show the usual "enter" error, focus should go to the first of them, the button should follow the errors, and nothing should be sent. An empty code must still be accepted, and complete forms must submit as they do today.

The form treats the five error texts as its only record of validity. As the file comment says, the submit button is enabled only when all of them are empty, and updateButtonState reads nothing but those texts. The errors are written by listeners on the fields, so a field that never fires a listener has an empty error text, which looks exactly like a field that passed its checks. The KDoc on updateButtonState admits this: a field that was never edited adds no error of its own.

The click handler does not close that gap. It reads inputCode, encrypts the text of inputPwd and inputPwd2, reads the account and the name, and passes everything on without checking that any of it is present. Suppose the user types the account "user01" and nothing else. That edit refreshes the button, all the error texts are empty, and the button becomes enabled. A tap then encrypts two empty strings and sends an empty name. The server probably rejects such a request, but the user would learn that only after a round trip, and without a message beside the field at fault.

One way out is to make updateButtonState look at the inputs as well and keep the button disabled until all of them are filled. I decide against that, because a disabled button does not say which field is missing, and the user would have to guess. It would also change when the button is enabled during ordinary typing. Another way is to write the "enter" error on every field when the screen opens, but that greets the user with four errors before anything has been typed. Checking at the moment of submission avoids both problems, and it keeps the error texts as the single state that drives the button.

So the click handler first calls a new private function, checkRequiredFields, and returns early when it gives false. The function pairs the name, account, password and repeated password inputs with their error views and picks out the inputs whose text is empty. With none, it returns true without changing any view, so a complete form goes on to the same encryption and the same request as before. Otherwise it puts input_error_enter on every empty field, focuses the first one in the list, calls updateButtonState and returns false.

With "user01" as the only input, the new check finds the name and both passwords empty. Their three error views get the "enter" message, the name field takes the focus, the button is disabled and perfectInfo is not called. If the name "Li" and two equal passwords are filled in as well, the list of empty fields is empty and the handler runs through to perfectInfo. I mark all the empty fields at once rather than stopping at the first, so that the user does not have to submit repeatedly to discover them one by one.

The code is deliberately not among the required fields. The form accepts an empty code today, and this check should not make it mandatory. The test is for emptiness only, so a name made of spaces still counts as filled in. Tightening that would be a separate decision about what a valid name is.

Disabling the button after a failed check is safe only if typing into a marked field clears its error and refreshes the button. The file comment describes the listeners that way. For the passwords, the clearing is probably done inside a shared helper, so it still has to be checked that entering a password removes the "enter" message there too. The comments need care as well: the file comment and the KDoc on updateButtonState must both mention the check at submission.

A test should open the screen, fill in only the account, tap submit, and expect the "enter" message on the other three required fields, focus on the name, a disabled button and no call to perfectInfo. A second case should fill in everything except the code and expect exactly one request. Existing tests expect navigation to land on this activity, and they are unaffected because the check runs only on a tap.

@@ -3,7 +3,8 @@
  * the view model to complete their profile. Each field's listener writes an error message into its
  * matching error view or clears it, then calls updateButtonState. The texts of those five error
  * views are the shared state: the submit button is enabled only when all of them are empty. On
- * submit, both passwords are encrypted with AESUtil and packed with the other raw values into a
+ * submit, checkRequiredFields first stops the request if a required field is still empty. Then
+ * both passwords are encrypted with AESUtil and packed with the other raw values into a
  * PerfectInfoDto. View model results come back through LiveData: errors open an alert and success
  * closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.ralsavo.lanwon.R
 import cn.ralsavo.lanwon.bean.update.PerfectInfoDto
@@ -197,6 +199,10 @@
         // The name, account and code are sent as typed. Only the two passwords go through
         // AESUtil.encrypt, and each is encrypted separately.
         binding.submitButton.clickDelay {
+            // A field that was never edited has no error yet, so the button alone cannot catch it.
+            if (!checkRequiredFields()) {
+                return@clickDelay
+            }
             val code=  binding.inputCode.text.toString()
            var pwd= AESUtil.encrypt(binding.inputPwd.text.toString())
             var pwd2= AESUtil.encrypt(binding.inputPwd2.text.toString())
@@ -213,9 +219,35 @@
 
     }
     /**
+     * Shows the "enter" error on every required field that is still empty, moves the focus to the
+     * first of them and refreshes the button. Returns true when all required fields are filled in,
+     * and then changes nothing. The code is left out because the form accepts an empty code.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val binding = mBinding
+        // Each input is paired with its error view, in the order in which focus is offered.
+        val requiredFields = listOf<Pair<TextView, TextView>>(
+            binding.inputName to binding.tvErrorName,
+            binding.inputAccount to binding.tvErrorAccount,
+            binding.inputPwd to binding.tvErrorPwd,
+            binding.inputPwd2 to binding.tvErrorPwd2
+        )
+        val emptyFields = requiredFields.filter { (input, _) -> input.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            return true
+        }
+        emptyFields.forEach { (_, errorView) ->
+            errorView.text = getString(R.string.input_error_enter)
+        }
+        emptyFields.first().first.requestFocus()
+        updateButtonState()
+        return false
+    }
+
+    /**
      * Reads mBinding, so it must run only after the binding exists. It is called from the watchers
-     * set up in initView. A field that was never edited adds no error of its own, because only its
-     * error view's current text is checked.
+     * set up in initView and from checkRequiredFields. A field that was never edited adds no error
+     * of its own before submit, because only its error view's current text is checked.
      */
     fun updateButtonState() {
         val binding = mBinding
